When page setup refuses to go ahead because a setting is invalid, the user is not told which tab holds it. The first tab change after opening is not checked, so a bad value on the page tab can be left behind, and OK then fails while another tab is in front. When OK, preview or print is refused, the dialog should bring the offending tab to the front. A tab that fails a check, including on a refused tab change, should have its title in red until it passes or the dialog is reloaded.

The dialog has two checks. `tabbedPane_stateChanged` validates the tab being left, and `isValidData` asks the page, margins and sheet tabs in turn. If the first check were airtight, a failing tab would nearly always be the one in front, and a bare refusal would be tolerable. It is not airtight, so the second check can fail for a tab the user is no longer looking at.

The gap comes from `isCheckValidData`. Despite its name, a true value means the next change is not validated. `initializeDialog` sets it to true, and `tabbedPane_stateChanged` only resets it to false when a change goes through. So if the dialog has just been reloaded and is still on the page tab, the user's first move to another tab is accepted whatever the page tab contains.

Take a concrete run: `selectedIndex` is 0, the flag is true, the page tab holds an invalid value and the user clicks the margins tab. The condition `!isCheckValidData && ...` is false at its first term, so the flag becomes false and `selectedIndex` becomes 1. A call to `isValidData` then gets false from the page tab and simply returns false. The margins tab stays in front, with nothing wrong on it.

I could instead make that first change validated. That alters when a user may leave a tab, and it would only close this one route. The flag exists so that programmatic selection does not trigger a check, and reloading relies on it. Making the refusal point at its cause is useful however the bad value came to be left behind, so I leave the rule for leaving tabs as it is.

The natural place is `isValidData` itself, since OK, preview and print all go through it. It keeps its signature, its order and its answer: page, then margins, then sheet, stopping at the first failure, with the header/footer tab still not asked. What is new is a side effect on failure. Since the method is public, another class could be calling it merely as a question; that probably does not happen, but a search for callers is worth doing before this goes in.

The search moves into `findInvalidTab`, which returns the position of the first failing tab or -1. It gets positions from `indexOfComponent` rather than from literal numbers, so it adds no further dependence on the order in which the tabs are added. The order of the checks is set by the small array of panels, which deliberately leaves out the header/footer tab.

Bringing a tab forward needs care, because `setSelectedIndex` fires `tabbedPane_stateChanged`. In the run above, the flag is false once the user is on margins. Selecting the page tab directly would validate margins first, and if margins were also bad, the handler would push the user straight back. So `showTab` sets `isCheckValidData` to true before it selects, the same device the refused change already uses.

The opposite case matters just as much. If the failing tab is already in front, selecting it again fires no change event, so a flag set to true would linger and wave the next move through unchecked. That would widen the very gap I am working around. `showTab` therefore returns early when the index is already selected, leaving the flag untouched.

With the new lines, the same example ends differently. `findInvalidTab` returns 0, `showTab(0)` sets the flag and selects the page tab, the handler lets the change pass, the flag goes back to false and `selectedIndex` becomes 0. The method still returns false. From then on, leaving the page tab is checked, so the user stays there until the value is mended. If margins is bad too, the next attempt finds it after page passes.

The red title lives in `checkTab`, which validates one tab and sets its title colour from the result. Both checks use it, so a refused tab change marks the tab as well, and the next check that passes clears it through a null foreground, which makes the title inherit the pane's colour again. Later tabs that a stopped search never reaches keep whatever their last check said. A look and feel may ignore the per-tab colour, but the switch of tab does not depend on it.

Marks must not survive a reload, since the controls are then filled afresh from the current sheet, so `initializeDialog` clears the colour of every tab. That also covers a header/footer tab that was refused once and never checked again. The cast to `GarnoRiaTabPanel` moves from the change handler into `checkTab`, so the comment about tab order and types has to name the new place, and the comment on the flag has to mention the additional use. Each tab probably shows its own message from its check; if so, it appears just before the tab comes forward, which I accept, because knowing the culprit beforehand would mean running the check twice.

A test should open the dialog, make the page tab invalid, move to margins and call `isValidData`, expecting false, index 0 selected and a red title on tab 0. It should then try to leave tab 0 and expect a refusal, correct the value and expect both a free move and an inherited title colour. A second case should start with the failing tab already in front and confirm that the following tab change is still validated. A third should make both page and margins invalid, with margins showing, and expect the page tab to stay in front rather than bounce back.

@@ -12,6 +12,8 @@
 import com.dormedor.component.SICSpindle;
 import com.dormedor.component.TCButton;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,10 +52,15 @@
    */
   private int selectedIndex = 0;
   /**
-   * When true, the next tab change is not validated. It is set by initializeDialog and after a
-   * refused change, so that the re-selection does not trigger a second check.
+   * When true, the next tab change is not validated. It is set by initializeDialog, after a
+   * refused change, so that the re-selection does not trigger a second check, and by showTab,
+   * so that an invalid tab can be brought forward from any other tab.
    */
   private boolean isCheckValidData = true;
+  /**
+   * Title colour of a tab whose last check failed.
+   */
+  private static final Color INVALID_TAB_COLOR = Color.RED;
   //Pagestyle
   private boolean IsPortrait = true;
 
@@ -129,7 +136,7 @@
     marginsTab = new DialogPageSetupMarginsTab(this);
     headerFooterTab = new DialogPageSetupHeaderFooterTab(this);
     sheetTab = new DialogPageSetupSheetTab(this);
-    // changeMenu() relabels tabs by position 0–3, and tabbedPane_stateChanged casts each tab to
+    // changeMenu() relabels tabs by position 0–3, and checkTab casts each tab to
     // GarnoRiaTabPanel, so this order and the tab types must stay in step.
     tabbedPane.addTab("pageTab", null, pageTab);
     tabbedPane.addTab("marginsTab", null, marginsTab);
@@ -388,6 +395,10 @@
     jpf = GarnoRia.getCurrentSheet().pageFormat;
     isCheckValidData = true;
     tabbedPane.getSelectedIndex();
+    // The tabs are about to be reloaded, so marks from earlier checks no longer apply.
+    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+      tabbedPane.setForegroundAt(i, null);
+    }
     changeMenu();
     pageTab.initializeDialog();
     marginsTab.initializeDialog();
@@ -438,9 +449,7 @@
    */
   void tabbedPane_stateChanged(ChangeEvent e) {
     // Stay on the previous tab while its data is invalid.
-    GarnoRiaTabPanel currentPanel = (GarnoRiaTabPanel) tabbedPane.getComponentAt(
-        selectedIndex);
-    if (!isCheckValidData && !currentPanel.isValidData()) {
+    if (!isCheckValidData && !checkTab(selectedIndex)) {
       isCheckValidData = true;
       tabbedPane.setSelectedIndex(selectedIndex);
       return;
@@ -451,17 +460,53 @@
 
   /**
    * Checks the page, margins and sheet tabs in that order and stops at the first failure; the
-   * header/footer tab is not asked.
+   * header/footer tab is not asked. OK, preview and print all ask here, so a failing tab is
+   * brought to the front to show the user what has to be corrected.
    */
   public boolean isValidData() {
-    if (pageTab.isValidData() &&
-        marginsTab.isValidData() &&
-        sheetTab.isValidData()) {
+    int invalidIndex = findInvalidTab();
+    if (invalidIndex == -1) {
       return true;
     }
-    else {
-      return false;
-    }
+    showTab(invalidIndex);
+    return false;
+  }
+
+  /**
+   * Returns the index of the first tab with invalid data, or -1 if all checked tabs are valid.
+   */
+  private int findInvalidTab() {
+    Component[] checkedTabs = {pageTab, marginsTab, sheetTab};
+    for (int i = 0; i < checkedTabs.length; i++) {
+      int index = tabbedPane.indexOfComponent(checkedTabs[i]);
+      if (!checkTab(index)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Validates one tab and colours its title by the result; a null colour lets the title inherit
+   * the colour of the tabbed pane again.
+   */
+  private boolean checkTab(int index) {
+    GarnoRiaTabPanel panel = (GarnoRiaTabPanel) tabbedPane.getComponentAt(index);
+    boolean valid = panel.isValidData();
+    tabbedPane.setForegroundAt(index, valid ? null : INVALID_TAB_COLOR);
+    return valid;
+  }
+
+  /**
+   * Selects a tab without validating the one being left. If the tab is already selected no change
+   * event would follow, and the flag would wrongly exempt the user's next tab change.
+   */
+  private void showTab(int index) {
+    if (tabbedPane.getSelectedIndex() == index) {
+      return;
+    }
+    isCheckValidData = true;
+    tabbedPane.setSelectedIndex(index);
   }
 
 
